The sideways slide used for the statistics, how-to-play, legal notes and developer settings screens always runs left-to-right: the new screen enters from the right and leaves to the right on back. In a right-to-left language such as Arabic or Hebrew, where the layout is mirrored, forward navigation therefore looks like going back. When the app is laid out right-to-left, the slide should run the other way, both when opening and when going back. Left-to-right users must see no change. An app that does not declare right-to-left support must keep today's direction, whatever the device language.

The sideways slide is a single fixed call to `setCustomAnimations` with `enter_from_right`, `exit_to_left`, `enter_from_left` and `exit_to_right`. Nothing in that branch considers the layout direction, and the comment above it describes the motion in absolute terms: in from the right, old screen pushed left, back out to the right on pop. That matches a left-to-right reader's idea of moving forward, because the next page lies on the right.

In a right-to-left layout the next page lies on the left. Take a `StatisticsDialog` opened with the device in Arabic. Today the transaction gets `enter_from_right` for the new screen and `exit_to_left` for the old one, which in a mirrored layout is the motion of going back. On pop the previous screen comes in with `enter_from_left` and the dialog leaves with `exit_to_right`, which is wrong in the same way. Both halves of the gesture contradict the rest of a mirrored screen.

The four animations needed for the mirrored motion are the four already in that call, in a different order. For the same `StatisticsDialog` in Arabic, the transaction should get `enter_from_left`, `exit_to_right`, `enter_from_right` and `exit_to_left`. With the device in English, it should still get `enter_from_right`, `exit_to_left`, `enter_from_left` and `exit_to_right`, exactly as now. No new animation resources are needed, and I can describe the result in terms of the start and end edges of the layout instead of left and right.

I considered putting the mirroring into direction-specific resource folders, so that `enter_from_right` would load a different animation in a right-to-left configuration. That would make the resource names untrue, and it would change every other place that uses those animations, probably including some that really do mean the right-hand side. Choosing the order here keeps each animation name honest. It does depend on the resources having no right-to-left variants already, because two mirrorings would cancel each other out. That has to be checked in the resource directories before this ships.

The direction check needs two conditions. `Configuration.layoutDirection` follows the locale, so it reports right-to-left for Arabic even when the application has not declared right-to-left support. In that case the platform still lays the views out left-to-right, and mirroring only the slide would create the very mismatch I want to remove. So I also test `ApplicationInfo.FLAG_SUPPORTS_RTL` in the application's flags. In Arabic with the flag unset, the slide keeps its present order. With the flag set, it reverses. Testing the flag first also means that the configuration is consulted only when the answer can matter.

Asking the decor view for its layout direction would look shorter, but a view's resolved direction can still be the left-to-right default before the view is attached to a window. A transaction set up that early would get the wrong slide. The configuration and the application flags are available without waiting for the view hierarchy, so they are the more dependable source.

The check needs a context, and `activity` is at present a plain constructor parameter that only goes to `BaseTransitionHandler`. I keep a reference in a private property called `transitionActivity`. I avoid the name `activity` because the base class receives the same object and may well have a property of that name, which would clash. Holding the activity and reading its resources at setup is better than computing a Boolean in the constructor: a Boolean would go stale if the activity handles a configuration change itself. The header comment has to say that `activity` is now used here too.

One limit remains. The pop animations are fixed when `setCustomAnimations` is called, so a screen pushed under one direction and popped after a language change keeps the direction it was pushed with. Following the change would mean rewriting entries already on the back stack, which is out of proportion for a rare case whose only effect is one slide in the old direction.

The scope stays at the sideways slide. A fade has no horizontal direction, and web dialogs move vertically on phones, so neither should depend on the layout direction. I state that in the method's documentation, so that a later reader does not take it for an oversight. A null `toFragment` still ends in the fade branch and never reaches the new check. I put the slide in a small private method, since two complete calls inside the `when` branch would bury the choice by fragment type.

A test should pin down the exact order of the four ids passed to `setCustomAnimations` for one sliding dialog in three setups: a left-to-right configuration, a right-to-left configuration with the support flag set, and a right-to-left configuration with the flag unset. The first and third must give today's order, and the second the mirrored one. All four ids matter, because swapping only the enter and exit pair would look right when opening a screen and wrong when going back. A further case with a null `toFragment` under right-to-left should still expect the fade.

@@ -1,11 +1,14 @@
 /*
  * Chooses the enter, exit, pop-enter and pop-exit animations for each fragment transaction based
- * on the type of the fragment being shown. Other transaction handling is left to
- * BaseTransitionHandler, which receives all constructor arguments except host. host is kept only
- * for the phone check on web dialogs.
+ * on the type of the fragment being shown and, for the screens that slide sideways, on the layout
+ * direction. Other transaction handling is left to BaseTransitionHandler, which receives all
+ * constructor arguments except host. host is kept only for the phone check on web dialogs, and
+ * activity is also kept here for the layout direction check.
  */
 package app.main
 
+import android.content.pm.ApplicationInfo
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -31,9 +34,15 @@
     fragmentTracker: FragmentStateHost
 ) : BaseTransitionHandler(activity, fragmentManager, containerId, fragmentTracker, null) {
 
+    // The layout direction is read from here for each sideways slide, not once at construction, so
+    // that it follows the current configuration.
+    private val transitionActivity: FragmentActivity = activity
+
     /**
      * The branches are tried in order, so a fragment gets the first matching style. A null
-     * toFragment matches none of the types and ends in the fade branch.
+     * toFragment matches none of the types and ends in the fade branch. Only the sideways slide
+     * depends on the layout direction, as the fade and the vertical web dialog slide look the same
+     * in both.
      */
     override fun setupFragmentTransaction(
         command: Command,
@@ -64,14 +73,9 @@
                 is StatisticsDialog,
                 is HowToPlayDialog,
                 is DevSettingsFragment -> {
-                    // These four dialogs slide in from the right, pushing the old screen left, and
-                    // slide back out to the right on pop.
-                    fragmentTransaction.setCustomAnimations(
-                        R.anim.enter_from_right,
-                        R.anim.exit_to_left,
-                        R.anim.enter_from_left,
-                        R.anim.exit_to_right
-                    )
+                    // These four dialogs slide in from the end edge of the layout, pushing the old
+                    // screen towards the start edge, and slide back out to the end edge on pop.
+                    setSlideAnimations(fragmentTransaction)
                 }
                 else -> {
                     fragmentTransaction.setCustomAnimations(
@@ -86,4 +90,35 @@
         // This runs after every branch, so reordering is off even when no animation was set.
         fragmentTransaction.setReorderingAllowed(false)
     }
+
+    /**
+     * The end edge is the right one in a left-to-right layout and the left one in a right-to-left
+     * layout. The pop animations are fixed here too, so a later change of direction does not affect
+     * a screen that is already open.
+     */
+    private fun setSlideAnimations(fragmentTransaction: FragmentTransaction) {
+        if (isRightToLeftLayout()) {
+            fragmentTransaction.setCustomAnimations(
+                R.anim.enter_from_left,
+                R.anim.exit_to_right,
+                R.anim.enter_from_right,
+                R.anim.exit_to_left
+            )
+        } else {
+            fragmentTransaction.setCustomAnimations(
+                R.anim.enter_from_right,
+                R.anim.exit_to_left,
+                R.anim.enter_from_left,
+                R.anim.exit_to_right
+            )
+        }
+    }
+
+    private fun isRightToLeftLayout(): Boolean {
+        // The configuration follows the locale even if the app does not declare right-to-left
+        // support. Views are then still laid out left-to-right, so the flag is needed as well.
+        val appFlags = transitionActivity.applicationInfo.flags
+        return (appFlags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0 &&
+            transitionActivity.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
